Boolean points that receive text only become true when the text is exactly "true" in some letter case. Text such as "1", "on" or "yes", text padded with blanks, and the labels a point has configured as its true and false text all come out false. Points wired to devices that report "1" or "On", or that use custom labels, therefore always read false. Parsing should respect the point's own trueText and falseText facets first, then common true spellings, ignoring case and surrounding blanks. Null should still fail as it does today, and any other text should still give false.

Today parseData turns the incoming string into a BBoolean with a single comparison, value.equalsIgnoreCase("true"). Its comment already says as much: only "true" in any letter case gives true, every other text gives false, and null throws NullPointerException. The result is a plain BBoolean, matching the type of the in slot, which updateOut then copies into the value of out.

The weak spot is that the point carries facets, exposed through getBooleanFacets and getEnumFacets, and those facets are the documented way to give a boolean its labels. Parsing ignores them completely. A point configured with trueText "Open" and falseText "Closed" that receives "Open" stores false. A device that answers "1" or "ON" stores false too. Leading or trailing blanks also defeat the match, since equalsIgnoreCase compares the whole string. The failure is silent, because unrecognised text simply becomes false rather than raising anything.

Two examples show the difference. With default facets, the input "1" gives BBoolean false today and will give true, because "1" is among the common true spellings. With trueText "Open", the input " open " gives false today, both because of the blanks and because "open" is not "true". It will give true, since the text is trimmed and matched against the facet without regard to case.

The order of checks matters when a point's labels collide with the common spellings. I check the trueText facet first, then the falseText facet, and only then a fixed list of true spellings. Consider a point whose facets are inverted, with trueText "Off" and falseText "On". The input "on" matches falseText and gives false, even though "on" is in the generic list. The input "off" matches trueText and gives true. If the generic list came first, "on" would wrongly read as true on such a point. That is also why the falseText facet must be checked explicitly: a plain "anything else is false" rule would not stop the generic list from overriding it.

I considered a matching list of false spellings, but it would have no effect on any result. Unrecognised text already maps to false, and the generic true list shares no entry with such a false list. Only the facet false text can override a generic true spelling, so that is the only false check needed. The constant TRUE_TOKENS holds "true", "1", "on" and "yes". I keep "true" first so the plain device value keeps its present meaning, and I declare the list private so nothing outside depends on it.

For reading the facets I add a small private getFacetText helper next to makeDefaultFacets. It calls getFacets().get(key) with BFacets.TRUE_TEXT or BFacets.FALSE_TEXT. That get returns a BObject, so the file needs an import for javax.baja.sys.BObject. The helper returns null when the facet is unset. It also returns null when the facet trims to nothing, so that an empty facet cannot make blank input read as true. The default facets come from BFacets.makeBoolean(). Those probably either lack the two texts or hold "true" and "false"; either way "true" still gives true and "false" still gives false.

The facet value is read with toString(). That gives the literal text for the usual string-valued facets. A facet that holds a format pattern rather than literal text will probably not equal anything a device sends, so it simply never matches, and parsing falls through to the generic spellings. That is a safe outcome.

The actual mapping goes into a private parseBoolean method at the end of the class, with a tiny matchesAny loop over the token array. parseData itself stays a one-line wrapper, BBoolean.make(parseBoolean(value)), so its return type and the plain-BBoolean contract are unchanged. I rewrite its comment to describe the new order. I also adjust the class Javadoc and the descriptive comment at the top of the class, so the accepted spellings are documented where someone configuring a point would look.

Null input keeps its present behaviour. parseBoolean calls value.trim() before anything else, so a null still throws NullPointerException, exactly as the old equalsIgnoreCase call on a null receiver did. Whoever calls parseData probably relies on that or guards it upstream, and that is not something this task asks to change. Text that matches nothing, such as "maybe", keeps giving false.

Several things deliberately stay the same. updateOut still copies only the value and leaves the status of out alone. getBoolean, getStatus and getEnum still read out. getOutAsString still formats out with the given context, so the text the driver sends back to the device does not change. The layout encoding code matches on BValueBoolean.TYPE, and that type is untouched. No slot, facet default or stored value changes, so saved stations load as before.

One behavioural change is visible to callers and belongs in the task description. Inputs that used to give false now give true: "1", "on", "yes", a configured trueText, and any of those or "true" padded with blanks. A point that depended on "1" reading as false would be affected. That would be a misconfiguration rather than intended use, but it is worth stating plainly.

An ambiguous configuration, where trueText and falseText are the same string, resolves to true because trueText is checked first. I spell out the order in the parseBoolean Javadoc so the outcome is documented rather than accidental.

Tests should pin down several cases. "true", "TRUE" and " true " give true. "false", "", "maybe" and "2" give false. "1", "On" and "YES" give true with default facets. With trueText "Open" and falseText "Closed", "open" gives true and "CLOSED" gives false. With the inverted facets trueText "Off" and falseText "On", "on" gives false and "off" gives true. A blank trueText facet must not make blank input true. null must still throw NullPointerException.

The change is self-contained. It needs only the BFacets constants the platform already defines, BObject from the same package as the classes the file already imports, and standard String methods, so no new dependency enters the module.

@@ -6,6 +6,7 @@
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIBoolean;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -13,13 +14,18 @@
 import javax.baja.sys.Type;
 
 /**
- * Baja Widget device writable point value of type Boolean
+ * Baja Widget device writable point value of type Boolean.
+ * <p>
+ * Text received for this point is read with the point's own facets: the configured trueText and
+ * falseText are tried first, then the common true spellings in TRUE_TOKENS. Matching ignores
+ * letter case and surrounding blanks; any other text reads as false.
  */
 public class BValueBoolean extends BDataItem implements BIBoolean {
 
     /*
          Input property will come value update packet from remote device in (boolean) format
         Output property will have value in (boolean) format and support the getBoolean() interface method
+        Text values are mapped to boolean by parseData using facets trueText/falseText first
          */
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -107,6 +113,12 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
     /**
+     * Spellings accepted as true when the text matches neither the trueText nor the falseText
+     * facet. "true" stays first so the plain device value keeps its meaning.
+     */
+    private static final String[] TRUE_TOKENS = { "true", "1", "on", "yes" };
+
+    /**
      * Returns status of this output
      * @return status
      */
@@ -168,6 +180,21 @@
         return BFacets.makeBoolean();
     }
 
+    /**
+     * Looks up one text facet of this point, such as trueText or falseText.
+     * @param key facet name
+     * @return the facet text without surrounding blanks, or null when the facet is not set or is
+     * blank
+     */
+    private String getFacetText(String key) {
+        BObject text = getFacets().get(key);
+        if (text == null) {
+            return null;
+        }
+        String s = text.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
 
     /**
      * Updates the out property value from in
@@ -180,16 +207,17 @@
     }
 
     /**
-     * Parse value from string
+     * Parse value from string using this point's boolean facets
      * @param value value
      * @return parsed value
      */
     @Override
     protected BValue parseData(String value) {
-        // Only "true" in any letter case gives true; any other text gives false, and null throws
-        // NullPointerException. The result is a plain BBoolean, matching the type of in, not a
-        // status value.
-        return BBoolean.make(value.equalsIgnoreCase("true"));
+        // The text is trimmed and compared without regard to letter case, first against the
+        // trueText and falseText facets, then against TRUE_TOKENS. Any other text gives false, and
+        // null throws NullPointerException. The result is a plain BBoolean, matching the type of
+        // in, not a status value.
+        return BBoolean.make(parseBoolean(value));
     }
 
     /**
@@ -203,4 +231,39 @@
         // package can use it.
         return getOut().toString(cx);
     }
+
+    /**
+     * Maps device or user text to a boolean using this point's facets.
+     * The trueText facet is checked first, then the falseText facet, then TRUE_TOKENS, so a point
+     * whose trueText is "Off" and falseText is "On" reads "on" as false and "off" as true.
+     * @param value text to map, must not be null
+     * @return true when the text names the true state, false otherwise
+     */
+    private boolean parseBoolean(String value) {
+        String text = value.trim();
+        String trueText = getFacetText(BFacets.TRUE_TEXT);
+        if (trueText != null && trueText.equalsIgnoreCase(text)) {
+            return true;
+        }
+        String falseText = getFacetText(BFacets.FALSE_TEXT);
+        if (falseText != null && falseText.equalsIgnoreCase(text)) {
+            return false;
+        }
+        return matchesAny(text, TRUE_TOKENS);
+    }
+
+    /**
+     * Tells whether text equals one of the tokens, ignoring letter case
+     * @param text text to look for
+     * @param tokens accepted spellings
+     * @return true on a match
+     */
+    private static boolean matchesAny(String text, String[] tokens) {
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
